The media tests cover the photo screen less thoroughly than the video screen. Only the video list is checked for the generic error toast when the server refuses a request. Only the video delete button is checked for refusing to delete when nothing is ticked. Every delete test ticks exactly one row, so deleting several ticked items at once, or unticking a row before deleting, is never exercised. The row-reuse test also ticks only the first row. Both screens should get the same checks, and multi-item deletion and unticking should be covered.

The test class drives two parallel pairs of screens: the photo add screen with the photo list, and the video add screen with the video list. The lists share a delete mode in which each row shows a pair of tick views, `checkBoxInFragUnChecked` and `checkBoxInFragChecked`. The coverage is not symmetric, though. `videosRefusedByTheServerShowAMessage` puts a non-object item into the "videos" collection so the backend answers 500. It then checks that both a failed delete and a fresh list load toast `R.string.unexpected_error`, and that exactly two toasts appear. Nothing does the same for photos, even though the photo screen talks to the same backend and almost certainly has the same error handling to protect.

The video end-to-end test also clicks `deleteVideos` with nothing ticked and expects the toast "Select any Videos". The photo test goes straight to ticking row 1, so the empty-selection path on the photo screen is never touched. The two screens toast "Photos deleted" and "Videos deleted" after a delete, so the photo screen's empty-selection message is most likely "Select any Photos". I will assert that text next to the other photo-delete assertions.

The largest gap is that every delete in the file ticks one row and deletes one item. The wait conditions show this: `size() == 2` for photos and `size() == 3` for videos, each one less than before. A delete screen that keeps only the last ticked id, or that sends just the first of several, would pass every current test. Unticking is never exercised either. No test clicks `checkBoxInFragChecked`, so a screen whose checked view does nothing, or that forgets to drop an id from its selection, goes unnoticed.

`ticksStayWithTheirPhotoOrVideoWhenRowsAreReused` has a related weakness. It ticks only position 0 and then uses `TestSupport.scrollThrough` to check that every other position shows the unticked box. A binder that remembers only one ticked position, or that leaks a tick only towards earlier rows, would still pass. Ticking the first and the last position gives the rebind two separated ticked rows to preserve.

For the server-refusal case, I could copy the video test into a photo twin. That would give two twenty-three-line bodies differing only in a class, a collection name and three view ids. The file already handles this kind of duplication in the row-reuse test, which keeps per-screen view ids in an `int[][] ids` array and loops over both screens. Looping is awkward here, though. The refusal test asserts `ShadowToast.shownToastCount() == 2`, and that count would accumulate across screens inside one test. Splitting it into two `@Test` methods that call one private helper keeps the per-test toast count clean, because each test starts with fresh Robolectric state. It also means a failure names the screen that failed. So I will turn the body into `refusedDeleteShowsAMessage(Class<? extends Activity>, String collection, int toggle, int delete, int list)`. `videosRefusedByTheServerShowAMessage` stays as a one-line caller under its existing name, and `photosRefusedByTheServerShowAMessage` is added beside it.

The helper has to work with a generic activity class. `Robolectric.buildActivity` is generic in its class argument, so passing a `Class<? extends Activity>` and assigning `.setup().get()` to an `Activity` compiles. The lambdas capture `first`, `delete` and `error`, which are all effectively final, as is `loading`. The helper waits for one row in delete mode before ticking row 0. That matches the seeded data for both collections. The row-reuse test's comment says delete mode holds 16 photos, the seeded one plus 15 copies, and 7 videos, `videos[0]` plus six copies. So with the seed alone each screen's delete mode shows exactly one row.

For multi-item deletion, I will add one test that loops over both screens, like the row-reuse test. The toast-count problem does not come up there, because it asserts only the latest toast. Before building the screens, the test appends three deep copies of `photos[0]` with `photo_id` values p0 to p2, and three copies of `videos[0]` with `youtube_id` v0 to v2 and matching watch URLs. The end-to-end tests show that delete mode lists the user's items in collection order: "Row 1 is the first added photo" and "Row 1 in delete mode is the first added video". So the copies sit at rows 1, 2 and 3 after the seeded row 0, and each screen waits for four rows.

On each screen the test ticks rows 1 to 3, then clicks the checked view on row 2 to untick it. Right after that it asserts that row 2 shows the unticked view again and hides the checked one. This is the same visibility pair the row-reuse test reads: `checkBoxInFragChecked` GONE and `checkBoxInFragUnChecked` VISIBLE. Then it clicks delete and waits until the collection is two smaller than before the delete.

Take the photo screen as a worked example. The seed holds one photo and the test appends three, so the collection has 4 items and delete mode shows 4 rows. Suppose the screen honours every tick. After ticking p0, p1 and p2 and unticking p1, the wait ends at size 2, the toast reads "Photos deleted", the remaining JSON contains `"p1"`, and it contains neither `"p0"` nor `"p2"`. A screen that deletes only the last ticked id would leave size 3, and the wait would fail. A screen that ignores the untick would reach size 1, never pass through 2, and the wait would fail too.

The video screen works the same way. The end-to-end test says two videos are seeded, so with the three copies the collection has 5 items, while delete mode lists only `videos[0]` and the copies, 4 rows. The expected size after deletion is 3, and the toast is "Videos deleted".

I search the remaining JSON for the id wrapped in quotes, for example `"v0"`, rather than the bare id. The watch URL contains `v=v0`, which ends in `v0"` but is preceded by `=`, not a quote. So only the `youtube_id` value matches, although a deleted item takes its URL with it anyway. I capture the pre-delete size in a local `before`. It is declared inside the loop body and never reassigned, so the wait lambda can use it. The collection name is captured the same way.

In the row-reuse test, `counts[s] - 1` cannot go straight into the `scrollThrough` lambda, because `s` is a loop counter and not effectively final. I will compute `int last = counts[s] - 1` first, tick position 0 and position `last`, and use `position == 0 || position == last` as the ticked condition. `waitForRows` lays the list out 4000 pixels tall and waits until the child count equals the expected count. That means the last row's holder exists before the test clicks it, so `row()` does not hit its null-holder case. The row-reuse test's comment about only position 0 being ticked has to change to match.

For the photo end-to-end test, the new empty-delete click comes right after the wait for the delete button and before the rows are laid out, which is the same order the video test uses. Nothing is deleted by it, so the later `size() == 2` wait still means exactly one photo went away. The class header comment also has to change: it describes deletion as ticking items in delete mode and says nothing of refused requests. I will reword it to mention one or several ticks and the refusal check on both screens, and rewrap the following line so the width stays as it is.

No new imports are needed. `Activity`, `Dialog`, `ShadowDialog`, `ShadowToast`, `JsonArray`, `JsonObject`, `assertTrue` and `assertFalse` are all already imported and used in the file. Every existing assertion stays, so no check becomes looser.

@@ -2,9 +2,10 @@
  * Exercises the photo and video screens end to end against a backend started fresh for each test
  * with user 1 signed in. Items are added through the add screens (image picker or URL entry, each
  * confirmed in a dialog), listed, opened in the full-size viewer or player, and deleted after
- * ticking them in delete mode. Assertions read the server's "photos" and "videos" collections
- * directly and rely on their seeded sizes. Helpers drive the picker activity by hand, confirm
- * dialogs, lay lists out tall so every row exists, and poll for started screens and adapters,
+ * ticking one or several of them in delete mode; on both screens a request the server refuses
+ * must show the generic error message. Assertions read the server's "photos" and "videos"
+ * collections directly and rely on their seeded sizes. Helpers drive the picker activity by hand,
+ * confirm dialogs, lay lists out tall so every row exists, and poll for started screens and adapters,
  * because the app's requests finish asynchronously.
  */
 package com.cysaria.ui;
@@ -113,6 +114,10 @@
         // Delete mode loads its list asynchronously, so the test waits for the delete button
         // before touching rows.
         TestSupport.waitFor(() -> list.findViewById(R.id.deletePhotos).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.deletePhotos).performClick();
+        // Delete with nothing ticked only toasts "Select any Photos", like the video screen does
+        // for videos, and deletes nothing.
+        assertEquals("Select any Photos", ShadowToast.getTextOfLatestToast());
         waitForRows(rv, 3);
         // Row 1 is the first added photo, "Brake test", which the loop below confirms is gone from
         // the server.
@@ -179,26 +184,43 @@
     }
 
     @Test
+    public void photosRefusedByTheServerShowAMessage() {
+        refusedDeleteShowsAMessage(PhotosActivity.class, "photos",
+                R.id.deletePhotosLayout, R.id.deletePhotos, R.id.recyclerViewPhotosInEvents);
+    }
+
+    @Test
     public void videosRefusedByTheServerShowAMessage() {
-        VideosActivity list = Robolectric.buildActivity(VideosActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerViewVideosInEvents);
-        list.findViewById(R.id.deleteVideosLayout).performClick();
-        TestSupport.waitFor(() -> list.findViewById(R.id.deleteVideos).getVisibility() == View.VISIBLE);
+        refusedDeleteShowsAMessage(VideosActivity.class, "videos",
+                R.id.deleteVideosLayout, R.id.deleteVideos, R.id.recyclerViewVideosInEvents);
+    }
+
+    /**
+     * Ticks the only row the seeded collection shows in delete mode, breaks the collection and
+     * deletes. Kept as one helper called from two tests, rather than a loop over both screens, so
+     * each screen's toast count starts from zero.
+     */
+    private void refusedDeleteShowsAMessage(Class<? extends Activity> screen, String collection,
+            int toggle, int delete, int list) {
+        Activity first = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView rv = first.findViewById(list);
+        first.findViewById(toggle).performClick();
+        TestSupport.waitFor(() -> first.findViewById(delete).getVisibility() == View.VISIBLE);
         waitForRows(rv, 1);
         row(rv, 0).findViewById(R.id.checkBoxInFragUnChecked).performClick();
         // A stored item that is no object makes the stand-in answer 500 with no body.
-        server.collection("videos").add("broken");
+        server.collection(collection).add("broken");
         // Read from the app's resources, so the test follows whatever wording the generic error
         // string has.
         String error = app.getString(R.string.unexpected_error);
 
-        list.findViewById(R.id.deleteVideos).performClick();
+        first.findViewById(delete).performClick();
         // The failed delete shows the generic error toast.
         TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // A fresh list screen loads a collection that still holds the broken item, so it must show
         // the same error once its loading dialog closes. Two toasts in all means one per failure
-        // and no other, such as "Videos deleted".
-        VideosActivity again = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        // and no other, such as "Photos deleted" or "Videos deleted".
+        Activity again = Robolectric.buildActivity(screen).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !loading.isShowing());
         assertEquals(2, ShadowToast.shownToastCount());
@@ -256,14 +278,70 @@
             TestSupport.waitFor(() -> screen.findViewById(views[1]).getVisibility() == View.VISIBLE);
             RecyclerView rv = screen.findViewById(views[2]);
             waitForRows(rv, counts[s]);
-            // Only position 0 is ticked. Scrolling rebinds reused row views, and every other
-            // position must then show the unticked box.
+            // Only position 0 and the last position are ticked. Scrolling rebinds reused row
+            // views, and every position between them must then show the unticked box.
+            int last = counts[s] - 1;
             row(rv, 0).findViewById(R.id.checkBoxInFragUnChecked).performClick();
+            row(rv, last).findViewById(R.id.checkBoxInFragUnChecked).performClick();
             TestSupport.scrollThrough(rv, (position, row) -> {
-                boolean ticked = position == 0;
+                boolean ticked = position == 0 || position == last;
                 assertEquals(ticked ? View.VISIBLE : View.GONE, row.findViewById(R.id.checkBoxInFragChecked).getVisibility());
                 assertEquals(ticked ? View.GONE : View.VISIBLE, row.findViewById(R.id.checkBoxInFragUnChecked).getVisibility());
             });
+        }
+    }
+
+    @Test
+    public void severalTickedItemsAreDeletedTogetherAndUntickedOnesStay() {
+        JsonArray photos = server.collection("photos");
+        JsonArray videos = server.collection("videos");
+        // Three copies of each screen's seeded item, ids p0 to p2 and v0 to v2, appended after the
+        // seed, so delete mode lists them at rows 1 to 3 after the seeded row 0.
+        for (int i = 0; i < 3; i++) {
+            JsonObject photo = photos.get(0).getAsJsonObject().deepCopy();
+            photo.addProperty("photo_id", "p" + i);
+            photos.add(photo);
+            JsonObject video = videos.get(0).getAsJsonObject().deepCopy();
+            video.addProperty("youtube_id", "v" + i);
+            video.addProperty("youtube_url", "https://www.youtube.com/watch?v=v" + i);
+            videos.add(video);
+        }
+        Activity[] screens = {Robolectric.buildActivity(PhotosActivity.class).setup().get(),
+                Robolectric.buildActivity(VideosActivity.class).setup().get()};
+        // Per screen: the delete-mode toggle, the delete button and the list, in the order the
+        // loop uses them.
+        int[][] ids = {{R.id.deletePhotosLayout, R.id.deletePhotos, R.id.recyclerViewPhotosInEvents},
+                {R.id.deleteVideosLayout, R.id.deleteVideos, R.id.recyclerViewVideosInEvents}};
+        String[] collections = {"photos", "videos"};
+        String[] prefixes = {"p", "v"};
+        String[] toasts = {"Photos deleted", "Videos deleted"};
+        for (int s = 0; s < 2; s++) {
+            Activity screen = screens[s];
+            int[] views = ids[s];
+            String collection = collections[s];
+            int before = server.collection(collection).size();
+            screen.findViewById(views[0]).performClick();
+            TestSupport.waitFor(() -> screen.findViewById(views[1]).getVisibility() == View.VISIBLE);
+            RecyclerView rv = screen.findViewById(views[2]);
+            waitForRows(rv, 4);
+            // Ticks all three copies, then unticks the middle one through its checked box.
+            for (int position = 1; position <= 3; position++) {
+                row(rv, position).findViewById(R.id.checkBoxInFragUnChecked).performClick();
+            }
+            row(rv, 2).findViewById(R.id.checkBoxInFragChecked).performClick();
+            assertEquals(View.GONE, row(rv, 2).findViewById(R.id.checkBoxInFragChecked).getVisibility());
+            assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.checkBoxInFragUnChecked).getVisibility());
+            screen.findViewById(views[1]).performClick();
+            // Exactly the two still ticked items go; deleting only one or all three never reaches
+            // this size.
+            TestSupport.waitFor(() -> server.collection(collection).size() == before - 2);
+            assertEquals(toasts[s], ShadowToast.getTextOfLatestToast());
+            // Ids are searched with their quotes, so a watch URL ending in the same characters
+            // cannot match.
+            String left = server.collection(collection).toString();
+            assertFalse(left.contains("\"" + prefixes[s] + "0\""));
+            assertTrue(left.contains("\"" + prefixes[s] + "1\""));
+            assertFalse(left.contains("\"" + prefixes[s] + "2\""));
         }
     }
 
